When someone picks a genre, the selection screen is told what kind of operation led to the choice, but its result carries only the genre and the tag information. The starting screen therefore cannot tell one kind of choice from another. It also has to know the raw extra names and cast the values itself. The result should include the operation type, and this screen should offer callers one typed way to read a finished selection, with a cancelled one clearly giving nothing. Callers that read the two existing extras by name must keep working unchanged.

The gap is in onGenreChosen. It receives three things from the fragment: the chosen genre, the tag information and an operationType. It writes the first two to the result intent under "genreItem" and "tagInformation", and then sets RESULT_OK and finishes. The third is dropped, and the comment above the code says so plainly. Once finish() has run, that information is gone, because nothing else in the method passes it on.

That matters because this activity exists to turn the fragment's callback into a result. Code that hosts the fragment directly gets the operation type as a callback parameter, while code that goes through the activity gets less. SearchRefineTabFragment builds an Intent for this activity, so it sits on the poorer side. Whether it would act on the operation type today is something I still have to check, but the activity should not decide that on its behalf.

The second half of the problem is how the result is read. The two names are string literals inside onGenreChosen, so a receiver has to repeat them and cast each value. Adding a third literal would make that a little worse: one more name to spell correctly, and a misspelt one yields null instead of a compile error. So I want the writing and the reading to share the same constants in this class, and callers to receive one object with typed getters.

The smallest alternative is a single extra putExtra call. It would close the data gap but leave every receiver guessing at names. Another is to make the three constants public and stop there, which fixes the spelling but not the casts or the check on the result code. A static parseResult taking the result code and the intent covers all of it, because those are the two values an activity result callback has in hand. The constants can then stay private, since no caller needs them.

The existing names must not move. A caller that reads "genreItem" or "tagInformation" today has to find the same values there tomorrow, so the constants hold exactly those strings and the two original values are written as before. The operation type goes under a new name, "operationType", which an older reader simply ignores. A caller that copies all extras somewhere else would see one more entry, and that is the only difference on the receiving side.

Take a choice with genre G, tag information null and operation type T. At present the result is RESULT_OK with G under "genreItem" and null under "tagInformation", and T is nowhere in it. With the new code the same two entries are there and T is stored beside them. Calling parseResult with RESULT_OK and that intent returns a GenreSelection whose getGenre() is G, whose getTagInformation() is null and whose getOperationType() is T.

Now take the back request. onBackRequested sets RESULT_CANCELED with no intent, so the receiver gets that code and null data. I leave that method's behaviour alone and let parseResult answer null for any code other than RESULT_OK. It also answers null when the intent or its extras are missing, since there is no selection to describe in that case. A null genre inside a RESULT_OK result is different: it is still a finished choice, so the object comes back and only that getter returns null.

Storing the operation type relies on it being something an Intent can carry. GenreOperationType is probably an enum, going by its name and its use as a plain parameter, and an enum is Serializable, so putExtra takes it directly and reading it back gives the same constant, safe to compare by identity. I still have to confirm that, and also that the type is public, because a caller in another package needs to name it. Storing its text form instead would avoid the first question, but it would push parsing back onto callers, which is what I am trying to remove.

For reading, I take each value out with Bundle.get and cast it in the GenreSelection constructor. The putExtra calls look the same whether a model is Parcelable or Serializable, and the reader has no reason to depend on which one it is. The casts then live in one place next to the constants. The constructor is private, so a GenreSelection can only come from parseResult and always describes a real result. The comment in onGenreChosen that says the operation type is not returned becomes false, and so does the summary at the top, which lists only genre and tag information; both need to say what now happens.

A test should pin down the round trip: call onGenreChosen with three known values, take the result intent and check that parseResult returns all three. It should also check the raw "genreItem" and "tagInformation" extras by their literal names, so that nobody renames a constant's value without noticing. Two smaller cases finish it: RESULT_CANCELED with null data gives null, and RESULT_OK with a null tag information still gives a selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GenreSelectFragment and turns its callbacks into this activity's result. A chosen genre
- * finishes with RESULT_OK, carrying the genre and tag information as extras, and a back request
- * finishes with RESULT_CANCELED. The fragment's arguments are built from the starting intent.
+ * finishes with RESULT_OK, carrying the genre, tag information and operation type as extras, and a
+ * back request finishes with RESULT_CANCELED. Callers read the result through parseResult. The
+ * fragment's arguments are built from the starting intent.
  */
 package jp.co.valvilio.android.genre;
 
@@ -17,6 +18,12 @@
 
 public class GenreSelectActivity extends BaseActivityWithCartBadge
         implements GenreSelectFragment.GenreListener {
+    // Names of the result extras. Callers may also read them by these literal names, so the values
+    // must not change.
+    private static final String EXTRA_GENRE = "genreItem";
+    private static final String EXTRA_TAG_INFORMATION = "tagInformation";
+    private static final String EXTRA_OPERATION_TYPE = "operationType";
+
     private GenreSelectFragment fragment;
 
     @Override
@@ -44,11 +51,11 @@
     @Override
     public void onGenreChosen(IchibaGenreItem chosenGenre, IchibaTagInformation tagInfo,
                               GenreSelectFragment.GenreOperationType operationType) {
-        // Only the genre and tag info go back to the caller; operationType is not put in the
-        // result.
+        // Everything the fragment reports goes back to the caller; parseResult reads it again.
         Intent intent = new Intent();
-        intent.putExtra("genreItem", chosenGenre);
-        intent.putExtra("tagInformation", tagInfo);
+        intent.putExtra(EXTRA_GENRE, chosenGenre);
+        intent.putExtra(EXTRA_TAG_INFORMATION, tagInfo);
+        intent.putExtra(EXTRA_OPERATION_TYPE, operationType);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -57,6 +64,17 @@
     public void onBackRequested() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Reads the result of this activity, given the result code and intent its caller receives.
+     * Returns null if no genre was chosen, which includes every cancelled result.
+     */
+    public static GenreSelection parseResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        return new GenreSelection(data.getExtras());
     }
 
     /**
@@ -87,4 +105,34 @@
     @Override
     public void onDismissed() {
     }
+
+    /**
+     * A finished choice, as handed back by this activity. Each value is what the fragment reported
+     * and is null if the fragment reported null.
+     */
+    public static final class GenreSelection {
+        private final IchibaGenreItem genre;
+        private final IchibaTagInformation tagInformation;
+        private final GenreSelectFragment.GenreOperationType operationType;
+
+        private GenreSelection(Bundle extras) {
+            // Bundle.get works however each value was written, so only the casts are needed here.
+            genre = (IchibaGenreItem) extras.get(EXTRA_GENRE);
+            tagInformation = (IchibaTagInformation) extras.get(EXTRA_TAG_INFORMATION);
+            operationType = (GenreSelectFragment.GenreOperationType)
+                    extras.get(EXTRA_OPERATION_TYPE);
+        }
+
+        public IchibaGenreItem getGenre() {
+            return genre;
+        }
+
+        public IchibaTagInformation getTagInformation() {
+            return tagInformation;
+        }
+
+        public GenreSelectFragment.GenreOperationType getOperationType() {
+            return operationType;
+        }
+    }
 }
